The About tests only check the "New" badge when a newer version is served. When the served version is the same, the server is down, or latest.json is missing, only the toast is checked. A badge shown wrongly in those cases would go unnoticed. Each of these tests should also require the badge to stay hidden.

Three tests cover the outcomes where no update exists. sameVersionIsTheLatest serves version code 1 and waits for the current_latest_version toast. serverDownShowsNetworkMessage points update.server at a closed port. missingUpdateFileShowsNetworkMessage serves an empty folder. The last two wait for the check_network toast. None of them looks at the badge, so the update row's indicator is only checked on the path where it should appear. A regression that sets the badge for any parsed response, or for an error, would still pass.

Once each test has its toast, I want it to assert that the badge is not shown. The toast is a good point to check. It appears only after the check has finished, either after the click in the same-version case or after the failed request, so no extra polling is needed and the assertion is not racing the background work. I don't want a fixed sleep followed by a check, because that would be slower and less certain.

Finding the badge means taking the second child of the update row's parent, since BadgeView places it beside the wrapped row. I put that lookup in a small static helper so the three new assertions don't each repeat the cast chain and its explanation. The helper takes the About activity and finds R.id.about_rl_check_update itself. The newer-version test keeps its own lookup for now. It probably shows that the badge view exists before the check completes, so the getChildAt(1) cast should hold in the no-update cases as well. If the badge were only attached once an update is found, the cast would fail, and that would point to a layout change rather than pass silently.

Serving code 1 today gives the current_latest_version toast and checks nothing further. With the new assertion, the same run also fails if badgeOf(about).isShown() is true. A refused connection to 127.0.0.1 on the freed port today gives only the check_network toast. Now it must also leave the badge hidden. No existing check is loosened or removed.

@@ -120,6 +120,8 @@
         Activity about = openAbout();
         about.findViewById(R.id.about_rl_check_update).performClick();
         waitForToast(about.getString(R.string.current_latest_version));
+        // A version that is not newer must leave the badge hidden.
+        assertFalse(badgeOf(about).isShown());
     }
 
     @Test
@@ -133,6 +135,8 @@
         System.setProperty("update.server", "http://127.0.0.1:" + port);
         Activity about = openAbout();
         waitForToast(about.getString(R.string.check_network));
+        // A failed check must not show the badge either.
+        assertFalse(badgeOf(about).isShown());
     }
 
     @Test
@@ -143,6 +147,7 @@
         System.setProperty("update.server", server.getUrl());
         Activity about = openAbout();
         waitForToast(about.getString(R.string.check_network));
+        assertFalse(badgeOf(about).isShown());
     }
 
     @Test
@@ -248,6 +253,12 @@
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
+    private static TextView badgeOf(Activity about) {
+        View row = about.findViewById(R.id.about_rl_check_update);
+        // BadgeView puts the badge beside the wrapped row, as the second child of the row's parent.
+        return (TextView) ((ViewGroup) row.getParent()).getChildAt(1);
+    }
+
     private static void assertView(Activity activity, int row, String url) {
         activity.findViewById(row).performClick();
         // getNextStartedActivity consumes the recorded intent, so each call checks the next one
